When cloning a vertex enumerator completes without an error but yields no copy, esri_clone quietly returns null. The caller then fails later, on first use, with nothing pointing back to the clone. A missing copy should be reported at the call itself, as an exception callers already have to handle, with a message naming the operation and the proxy type. Successful clones must behave as they do now.

Today esri_clone builds a one-element IEnumVertex array holding null, hands it to vtblInvoke, and returns element 0 whatever it contains. The comment above the return admits the consequence: if the invocation leaves the holder untouched, the caller gets null. A failure that vtblInvoke throws already reaches the caller, so the gap is the quieter case where the call comes back normally and the holder is still empty. The method has a checked way to report trouble, since it declares IOException, yet it does not use it here.

A null is a poor answer for a clone. Code that copies an enumerator probably does so to walk the copy while leaving the original position alone, so its next step is likely a call on the result. That gives a NullPointerException at the caller, possibly far from the clone if the copy is stored first, and nothing in it says that the server answered without an enumerator. The place that knows this is the line that reads the holder, so the check belongs there.

I throw a plain IOException. It is already in the throws clause, so the signature stays as it is and every existing call still compiles, and handlers written for a failed clone catch this case too. AutomationException is also declared, but I would rather not make up one for a call that reported no automation error. An unchecked exception would slip past those same handlers. Returning the original enumerator in place of the missing copy would be worse than null, because moving the supposed copy would move the original as well. The message includes getClass().getName(), because IEnumVertex2Proxy, IEnumSplitPointProxy and IEnumPointAndDistanceProxy all extend this proxy, and a clone that runs through this method on one of them should name the actual type.

Take two outcomes. If the invocation stores an enumerator in element 0, the present code returns that object, and the new code returns the very same reference. If the invocation returns normally with element 0 still null, the present code returns null, while the new code throws an IOException saying that esri_clone completed without error but returned no enumerator, followed by the class name. If vtblInvoke itself throws, the check is never reached and that exception passes through unwrapped, as now. One visible difference is for a caller that tests the result for null: that branch no longer runs, and the case arrives as an exception. Any such caller still has to be checked for.

The invocation, its index of 11 and the single holder argument stay untouched. The method comment has to describe the new outcome, and the overview at the top, which explains how results come back, should mention it as well. A test should pin down three things, probably with a stubbed invocation: a filled holder returns the same instance, an empty one raises IOException with the operation and runtime class in its message, and an exception from the invocation arrives unchanged.

@@ -4,8 +4,9 @@
  * passes an index and an argument list that must match its table entry. Constructors bind the
  * proxy to a host object, or to a server by program or class ID, under the interface GUID. Results
  * come back through arrays the caller supplies or through one-element arrays built inside the
- * method. Table order, call indexes and argument layout must change together, or calls stop
- * matching their entries.
+ * method. A clone call that completes but leaves its array empty is reported as an IOException,
+ * not returned as null. Table order, call indexes and argument layout must change together, or
+ * calls stop matching their entries.
  */
 package com.esri.arcgis.geometry;
 
@@ -265,8 +266,11 @@
 	}
 
 	/**
-	 * The holder is typed as IEnumVertex[], so whatever the invocation stores in element 0 is
-	 * returned directly.
+	 * The holder is typed as IEnumVertex[], so the enumerator the invocation stores in element 0
+	 * is returned directly.
+	 * 
+	 * @return The copied enumerator, never null.
+	 * @throws IOException If the invocation fails, or if it completes without supplying a copy.
 	 */
 	public IEnumVertex esri_clone() throws IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -276,8 +280,15 @@
 		// No placeholder is passed here, because the table entry for esri_clone has a single Param
 		// that describes the result.
 		vtblInvoke("esri_clone", 11, new Object[] { ret });
-		// Returns null if the invocation leaves the holder untouched.
-		return ret[0];
+		// The invocation threw nothing, so an empty holder means it completed without a copy.
+		// Report that here, because a null would only surface later, at the caller's first use.
+		IEnumVertex copy = ret[0];
+		if (copy == null)
+		{
+			throw new IOException("esri_clone completed without error but returned no enumerator; called on "
+				+ getClass().getName());
+		}
+		return copy;
 	}
 
 	/**
